The location monitor's update request is fragile. If the location-settings check fails, it is only logged, and nothing tries again until some unrelated location or permission event happens. If the monitor is stopped while a settings check is still pending, the late success still registers for updates after the stop. Location-enabled and permission-granted events also re-run the whole check and request even when updates are already running.

The request should follow a clear lifecycle. Failed settings checks should be retried on their own with growing spacing. Results that arrive after a stop or a revoke should be ignored. Repeated events should not request twice.

Today `requestUpdates` is the single guarded path into the settings check. It returns if the monitor is not enabled or if permission is missing. Otherwise it builds the request and calls `checkSettingsAndRequest`, which waits for the settings task. On success it checks permission again and calls `requestLocationUpdates` with the shared `pendingIntent`. On failure it casts the exception to `ApiException`, logs the status code and stops there. The comment in that method says so itself: a retry depends on later location or permission events. `onLocationDisabled` and `onPermissionsRevoked` are empty. `removeUpdates` only removes the intent's updates and clears `enabled`.

That leaves three concrete gaps.

The first is the failed settings check. If the check fails when `start` is called, for example because the device settings do not satisfy a balanced-power request at that moment, the monitor never asks again by itself. The only retry comes from `onLocationEnabled` or `onPermissionsGranted`, and on a device where neither fires, updates never start, even though the monitor reports itself as enabled.

The second is a race with `stop`. The success listener checks permission but not whether the request is still wanted. Take `start` followed by `stop` before the settings task completes. `removeUpdates` runs first and removes nothing, because nothing has been requested yet. Then the success callback registers `pendingIntent` for updates. The monitor is now disabled, yet updates can arrive as often as every two minutes. The first one reaches `onLocation`, finds `enabled` false and calls `stop` again. So the damage is limited to one stray delivery, but that delivery is still a job run and a wake-up that should never happen.

The third is duplicate requests. With updates already registered, every `onLocationEnabled` or `onPermissionsGranted` runs a fresh settings check and calls `requestLocationUpdates` again with the same intent. That replaces the existing request rather than adding one, so it is mostly wasted work. Still, it means concurrent checks can overlap, and nothing records what state the request is in.

All three come from the same missing piece: the monitor tracks whether it is enabled, but not what has happened to its request. I add three fields next to `enabled`. `requestActive` is set when a settings check starts and stays set while updates are requested. `requestGeneration` is a counter that advances whenever the current request is abandoned. `settingsFailureCount` counts consecutive failed checks. `requestUpdates` gains one more guard after the enabled check: if `requestActive` is set, it logs and returns. Past the permission check, it cancels any pending retry, sets `requestActive`, and passes the current generation into `checkSettingsAndRequest` as a new final parameter.

Both task listeners first compare the captured generation with the field and drop the result if they differ. That fixes the stop race without trying to cancel a Play services task, which the API does not offer here. On success the failure count resets. If the second permission check fails, `requestActive` is cleared so a later grant can request again. On failure, `requestActive` is cleared, a delay is computed and the retry runnable is posted on the existing `handler`.

I considered two other ways to handle the failure. Retrying immediately inside `onFailure` risks a tight loop while settings stay unsatisfied. Relying only on location and permission events is what the code does now. A delayed retry on the handler the monitor already owns is the natural middle ground. The `settingsRetry` runnable simply calls `requestUpdates`, so it goes through exactly the same guards as the event paths: enabled, not already active, permission held.

The delay starts at `SETTINGS_RETRY_BASE_DELAY_MS`, 60000 ms, and is shifted left by the failure count, with the shift capped at 5. The result is clamped to `SETTINGS_RETRY_MAX_DELAY_MS`, 1800000 ms. Successive failures therefore wait 60000, 120000, 240000, 480000 and 960000 ms. The sixth failure would compute 1920000 ms and is clamped to 1800000, and every later one stays there. Capping the shift keeps the long from overflowing however many failures pile up. The failure log now includes the delay alongside the status code.

`removeUpdates` still removes the intent's updates and clears `enabled`. It also resets `settingsFailureCount` and calls a small helper, `abandonRequest`, which cancels the pending retry, advances the generation and clears `requestActive`. `onLocationDisabled` and `onPermissionsRevoked` call that same helper.

The reason for calling it there is that once location is turned off or permission is taken away, the request currently registered can no longer be trusted. The following location-enabled or permission-granted event must be able to run the check and request again instead of being skipped by the new `requestActive` guard. Advancing the generation there also means a settings check still in flight when location turns off is ignored, rather than racing the fresh check the enabled event starts. The failure count is kept across those events, because they say nothing about whether the settings problem went away. Only a success or a stop resets it.

Some edge cases need checking. A retry that fires while permission is missing returns at the permission guard and schedules nothing more; the grant event picks it up, as before. A retry that fires after `stop` never runs, because `removeUpdates` removed it from the handler. Even if it did run, the enabled guard would stop it. `onLocation` calling `stop` on a stray delivery still works, and now also bumps the generation. `start` called twice still returns inside `enable`, unchanged.

On threads, the new fields are touched from the same places `enabled` already is. The settings task listeners probably run on the main thread, and the retry runs on `handler`. So I keep them as plain fields in the style of `enabled` rather than introducing synchronisation this class does not use anywhere else.

Callers notice little. `VirtualDetector` calls `start`, `stop` and `setListener` exactly as before, and the constructor signature used by `DefaultSdkComponent` does not change. What differs is behaviour:
- after a failed check, updates start on their own once settings allow it;
- stopping during a pending check leaves nothing registered;
- repeated grant or enable events while updates run are no-ops apart from a debug log.

The comments on `requestUpdates`, `removeUpdates` and inside `checkSettingsAndRequest` describe the old behaviour, so I rewrite them to match.

A test with mocked `SettingsClient`, `FusedLocationProviderClient` and a controllable handler should cover these cases:
- completing the settings task successfully after `stop` must never call `requestLocationUpdates`;
- a failed task must post a retry at 60000 ms, then 120000 ms after a second failure, and the delay must stay at 1800000 ms from the sixth failure onward;
- `onPermissionsGranted` while updates are active must not start a second settings check;
- `onPermissionsRevoked` followed by `onPermissionsGranted` must start one;
- `stop` must remove the pending retry.

@@ -40,6 +40,13 @@
     private static final String TAG = LocationMonitor.class.getSimpleName();
 
     /**
+     * Delay before the first retry after a failed settings check. Each further consecutive failure
+     * doubles it, up to SETTINGS_RETRY_MAX_DELAY_MS.
+     */
+    private static final long SETTINGS_RETRY_BASE_DELAY_MS = 60000L;
+    private static final long SETTINGS_RETRY_MAX_DELAY_MS = 1800000L;
+
+    /**
      * Request code 0 with FLAG_UPDATE_CURRENT. Requesting and removing updates both use this one
      * intent.
      */
@@ -55,6 +62,32 @@
      * Set in enable and cleared only by removeUpdates. It gates requestUpdates and onLocation.
      */
     private boolean enabled;
+
+    /**
+     * Set when a settings check starts and kept while updates are requested through pendingIntent.
+     * Cleared by removeUpdates, by a failed or refused request, and by location-disabled or
+     * permission-revoked events, so that only those let a later event request again.
+     */
+    private boolean requestActive;
+
+    /**
+     * Advanced whenever the current request is abandoned. A settings check compares the value it
+     * started with, so a result that arrives after a stop or a revoke is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * Consecutive settings-check failures since the last success or stop, used to space retries.
+     */
+    private int settingsFailureCount;
+
+    private final Runnable settingsRetry = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Retrying location settings check");
+            requestUpdates();
+        }
+    };
 
     private Context context;
     private Handler handler;
@@ -122,8 +155,9 @@
     }
 
     /**
-     * Also reached from onLocationEnabled and onPermissionsGranted. The enabled check keeps those from
-     * starting updates before start().
+     * Also reached from onLocationEnabled, onPermissionsGranted and the settings retry. The enabled
+     * check keeps those from starting updates before start(), and requestActive keeps them from
+     * requesting again while a check is pending or updates are already requested.
      */
     @SuppressWarnings("MissingPermission")
     private void requestUpdates() {
@@ -133,23 +167,44 @@
             return;
         }
 
+        if(requestActive) {
+            Log.d(TAG, "startLocationUpdate: updates already requested or settings check pending");
+            return;
+        }
+
         if(!permissionManager.isPermissionGranted(context)) {
             Log.e(TAG, "startLocationUpdate: Permission not granted. It will restart once permission are granted");
             return;
         }
 
+        handler.removeCallbacks(settingsRetry);
+        requestActive = true;
+
         LocationRequest request = createLocationRequest();
         LocationSettingsRequest settingsRequest = buildSettingsRequest(request);
-        checkSettingsAndRequest(settingsRequest, request);
+        checkSettingsAndRequest(settingsRequest, request, requestGeneration);
     }
 
     /**
      * Removing by PendingIntent cancels every update requested through it. Clearing enabled makes
-     * later events stop instead of notify.
+     * later events stop instead of notify. The current request is abandoned, so a settings check
+     * still in flight cannot request updates after the stop, and the retry spacing starts over.
      */
     private void removeUpdates() {
         locationClient.removeLocationUpdates(pendingIntent);
+        abandonRequest();
+        settingsFailureCount = 0;
         enabled = false;
+    }
+
+    /**
+     * Cancels a pending settings retry, advances the generation so in-flight settings results are
+     * ignored, and lets the next event request again.
+     */
+    private void abandonRequest() {
+        handler.removeCallbacks(settingsRetry);
+        requestGeneration++;
+        requestActive = false;
     }
 
     private void notifyListener(LocationSnapshot location) {
@@ -209,22 +264,30 @@
     @SuppressWarnings("MissingPermission")
     private void checkSettingsAndRequest(
             LocationSettingsRequest settingsRequest,
-            final LocationRequest locationRequest
+            final LocationRequest locationRequest,
+            final int generation
     ) {
         // Updates are requested only after the device's location settings satisfy the request. A
-        // failure only logs the status code, so a retry depends on later location or permission
-        // events.
+        // result for an abandoned request is ignored. A failure schedules a retry on the handler
+        // with a growing delay; location or permission events can still retry sooner.
         settingsClient.checkLocationSettings(settingsRequest)
                 .addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
                     @Override
                     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
 
+                        if(generation != requestGeneration) {
+                            Log.d(TAG, "startLocationUpdates: request abandoned while settings check was pending, ignoring");
+                            return;
+                        }
+
                         Log.i(TAG, "startLocationUpdates: All location settings are satisfied.");
+                        settingsFailureCount = 0;
 
                         // Permission is checked again because it can be revoked while the
                         // asynchronous settings check is pending.
                         if(!permissionManager.isPermissionGranted(context)) {
                             Log.e(TAG, "startLocationUpdates: Permission not granted, it wil attempt to restart when permission is granted");
+                            requestActive = false;
                             return;
                         }
                         locationClient.requestLocationUpdates(locationRequest, pendingIntent);
@@ -233,13 +296,28 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        if(generation != requestGeneration) {
+                            return;
+                        }
+                        requestActive = false;
                         int statusCode = ((ApiException) e).getStatusCode();
-                        Log.e(TAG, "startLocationUpdates: Location settings are not satisfied It wil attempt to restart when location settings are satisfied. " + statusCode);
-
+                        long delay = nextSettingsRetryDelay();
+                        Log.e(TAG, "startLocationUpdates: Location settings are not satisfied It wil attempt to restart in " + delay + " ms or when location settings are satisfied. " + statusCode);
+                        handler.postDelayed(settingsRetry, delay);
                     }
                 });
     }
 
+    /**
+     * Returns the delay for the next settings retry: SETTINGS_RETRY_BASE_DELAY_MS after the first
+     * failure, doubling with each further one and capped at SETTINGS_RETRY_MAX_DELAY_MS.
+     */
+    private long nextSettingsRetryDelay() {
+        long delay = SETTINGS_RETRY_BASE_DELAY_MS << Math.min(settingsFailureCount, 5);
+        settingsFailureCount++;
+        return Math.min(delay, SETTINGS_RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     public void onLocationEnabled() {
         requestUpdates();
@@ -247,7 +325,9 @@
 
     @Override
     public void onLocationDisabled() {
-
+        // The current request can no longer be trusted; drop it so the next location-enabled
+        // event checks settings and requests again instead of being skipped.
+        abandonRequest();
     }
 
     /**
@@ -274,6 +354,8 @@
 
     @Override
     public void onPermissionsRevoked() {
+        // Drop the current request so the next permission grant requests updates again.
+        abandonRequest();
     }
 
     /**
